Selection operator codes from the back-end can be turned into BICS range operators, but there is no conversion the other way. Code holding a range operator has to spell out the matching code itself. Offer the reverse conversion, consistent with the existing one, so both directions agree.

SelectionOperator holds the two-letter operator codes and a convertToBics that turns a code into a Selection.RangeOperator. Null becomes UNDEFINED, and a code it does not know raises BicsResourceBwRuntimeException with the key InvalidSelectionOperator. Nothing here leads back from a range operator to a code. Both range classes, ProviderRange and ProviderDtRange, read their operator through convertToBics, so any code that wants to write one back probably needs its own mapping, and such a mapping can drift from this one.

The obvious shape is a second if/else chain mirroring the first, but that states every pair twice and lets the two directions disagree after a careless change. I prefer to keep a private list of the codes that convertToBics accepts and have convertToRsbol search it, asking convertToBics for each candidate. The pairs then stay defined in one place. The list is short, so the linear search costs next to nothing. COMPLEX_SELECTION stays off the list: convertToBics rejects "CS", so including it would make the search throw as soon as it got that far.

For the edges I follow the existing direction. Since null maps to UNDEFINED, UNDEFINED maps back to null, and a null operator gives null as well. A range operator that no listed code produces raises the same exception with the same key and the operator as its parameter, because silently returning null would look like an undefined operator. The comparison is by identity, which assumes the range operators are shared constants; convertToBics hands out exactly those constants.

Today convertToBics("NP") gives NOT_CONTAINS_PATTERN and there is no call that takes that value back; with the new method, convertToRsbol returns "NP" for it, and UNDEFINED returns null. convertToBics itself is untouched, so its callers get the same results. A test should send each listed code through both methods and expect the same code back, and check null and UNDEFINED separately. That round trip also catches a listed code that convertToBics does not accept.

@@ -530,6 +530,13 @@
 		public static final String COMPLEX_SELECTION = "CS";
 		
 		/**
+		 * The codes convertToBics accepts. COMPLEX_SELECTION must stay out, as it throws there.
+		 */
+		private static final String[] CONVERTIBLE = {
+			EQUAL, GT, GE, LT, LE, BETWEEN, PATTERN, NOT_PATTERN, NOT_EQUAL, NOT_BETWEEN
+		};
+		
+		/**
 		 * Null maps to UNDEFINED instead of throwing. Any non-null code not listed below throws
 		 * BicsResourceBwRuntimeException with the code as its parameter. Matching uses equals, so
 		 * it is case-sensitive: "eq" or "EQ " is rejected.
@@ -571,6 +578,22 @@
 			else {
 				throw new BicsResourceBwRuntimeException("InvalidSelectionOperator", new Object[] { operator });
 			}
+		}
+		
+		/**
+		 * Inverse of convertToBics. UNDEFINED and null yield null. An operator without a code
+		 * throws BicsResourceBwRuntimeException.
+		 */
+		public static String convertToRsbol(Selection.RangeOperator operator) {
+			if(operator == null || operator == Selection.RangeOperator.UNDEFINED) {
+				return null;
+			}
+			for(int i = 0; i < CONVERTIBLE.length; i++) {
+				if(convertToBics(CONVERTIBLE[i]) == operator) {
+					return CONVERTIBLE[i];
+				}
+			}
+			throw new BicsResourceBwRuntimeException("InvalidSelectionOperator", new Object[] { operator });
 		}
 	}
 
